The feedback screen's submit button label always looks the same, so a user gets no sign that feedback is being sent and may tap again. Let the label optionally show that a submission is in progress, and leave it unchanged for callers that don't ask for this.

SubmitButtonText takes no arguments and emits a single Text with the R.string.submit label, so a screen that is sending feedback cannot express that through this piece. The caller would have to build its own button content and repeat the label styling. The label is where the user is looking after the tap, so the progress sign belongs here.

I add a submitting parameter that defaults to false. A plain SubmitButtonText() call then skips the new branch and emits only the Text, as it does now. With submitting = true, the row gets an 18 dp CircularProgressIndicator, an 8 dp Spacer and then the same Text. I keep the label visible instead of swapping it for the spinner, because the button should still say what it does, and this needs no new string resource. State stays with the caller, since this file defines no click handling.

Color needs care. The Material 2 CircularProgressIndicator defaults to the theme's primary color, which would vanish on a default button whose background is also primary. LocalContentColor alone is not enough either: a caller will probably disable the button while sending, and Material 2 buttons pass the disabled fade through LocalContentAlpha. Text without a color combines both values, so the spinner does the same and fades together with the label. The RowScope receiver also lets me center the spinner vertically, whatever alignment the enclosing Row uses.

Showing the spinner does not block a second tap; the caller still has to disable its button. A button that wraps its content also grows by 26 dp while submitting, which a fixed or full-width button avoids. The header comment says each piece only draws text or an icon, so it has to mention the spinner too. A Compose test should pin down that the default call has no node with progress semantics, and that submitting = true has one alongside the label.

@@ -2,7 +2,7 @@
  * Supplies small Compose pieces for a feedback screen: a contact icon, a two-part guide text block
  * and a submit button label. These read the Material 2 MaterialTheme (colors and typography), not
  * the Material 3 colorScheme, so they take their look from whichever Material 2 theme the caller
- * provides. Each piece only draws text or an icon, and no click handling is defined here.
+ * provides. Pieces only draw text, icons or a spinner, and no click handling is defined here.
  */
 package com.norbelia.total.activity
 
@@ -12,7 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,10 +69,20 @@
 
 /**
  * The RowScope receiver means it can only be placed inside a Row, such as a button's content
- * lambda. With no color given, it takes the surrounding content color.
+ * lambda. With no color given, it takes the surrounding content color. While [submitting] is true,
+ * a small spinner in that same color precedes the label; disabling the button is up to the caller.
  */
 @Composable
-fun RowScope.SubmitButtonText() {
+fun RowScope.SubmitButtonText(submitting: Boolean = false) {
+    if (submitting) {
+        // The default indicator color is primary, which would not show on a primary button.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp).align(Alignment.CenterVertically),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+    }
     Text(
         text = stringResource(id = R.string.submit),
         fontSize = 17.sp,
